The shift picker dialog says the same things more than once. Both buttons repeat the callback check and the close call, the chosen plan sits in a field that only one click uses, and the index clamp is a nested branch with a temporary. The wheel's row view and its row text each look up the shift name separately, and the row text view's id is a bare number in two places. Please state each of these once, so that a later change cannot reach one copy and miss the other. The dialog must behave exactly as it does now.

The dialog has two jobs: it shows a shift name for each wheel row, and it hands a result back when a button is pressed. Both are small, yet each is spelled out more than once. Nothing here gives a wrong answer today. The weakness is that a change to either job has to be made in two places, and nothing ties those places together.

The click handling shows it most clearly. The switch has two live cases, and each one tests the callback for null, calls onResult, calls finish and breaks. The only real difference is the value: the confirm case passes the plan at the wheel's position, the other passes false. The empty default case adds two more lines that do nothing. A reader has to compare both cases line by line to learn that they differ in one expression.

The confirm case also writes the plan into selectedPlan and reads it back on the next line. That field suggests the fragment remembers a selection between events, which it does not, because the value is consumed at once. It is private, and the confirm case is the only place that needs it, so the plan can go straight to the callback and the field can disappear without any outside effect.

I want the handler to read as one sequence: ignore views that are neither button, report a result if someone is listening, then finish. The choice of value moves into a small private method, resultFor, which returns the plan for the confirm id and false for the other. It returns Object because the two results share no narrower useful type. The present calls pass both a WorkPlanEntry and a boolean to onResult, so its parameter is probably Object already, and compiling settles that.

The order of evaluation needs care here. Today planList.get runs only inside the null check, so pressing confirm with no callback set never touches the list and simply closes the dialog. If I worked out the result before testing the callback, an empty list would start to throw in that case. I therefore call resultFor as the argument of onResult, inside the check, which keeps the lookup conditional on there being a listener.

Take a list holding Early, Late and Night, with the wheel at position 1. At present confirm stores Late in the field, passes it to onResult and finishes. Afterwards resultFor returns Late, onResult receives it and finish follows. The other button gives a boxed false both times. Any other view id reaches the default case now and does nothing, and the early return gives the same outcome, with no result and no finish.

The confirm lookup uses the wheel position without clamping, and I keep it so. It is tempting to send it through getValidIndex for symmetry with the rows, but that would turn a position beyond the end of the list from an exception into the last plan. That is a change of behaviour and does not belong in a tidy-up. The existing comment about the missing clamp moves along with the lookup, since it still warns about something real.

The clamp itself is a nested if around a newIndex temporary that starts at zero. It can be one conditional expression: a positive index becomes the smaller of itself and the last position, anything else becomes 0. With three plans, an index of 5 takes the inner branch today and gives 2, and Math.min(5, 2) gives 2 as well. An index of -1 skips the outer branch today and gives 0, and the new expression also gives 0.

I avoid the more familiar pairing of Math.max and Math.min, because an empty list exposes a difference. There the present code returns 0 for index 0 but -1 for index 2, since the size minus one is -1. Taking the maximum last would give 0 for both, and taking the minimum last would give -1 for both. getValidIndex is public, so I would rather preserve its exact results. The conditional does that, and like the present branch it does not consult the list at all when the index is 0 or below.

The row name is the other repeated rule. getItemView clamps and reads shiftName in one expression, while getItemText reassigns its parameter to the clamped value and then reads the same field. Both mean the same thing: the name of the nearest existing plan. I put that in a private getShiftName in the adapter and have both methods call it. For index 5 in the example list, both give Night now and both still give Night.

Having getItemView call getItemText would save a method, but I prefer the separate helper. Both methods come after a check on result.isSupported, which lets a replacement result stand in for the normal body. If one called the other, a replacement for the row text would also begin to change the row view. A private helper keeps the two independent, and getValidIndex is still called for each name, so whatever stands in for it continues to apply to both.

In getItemView I keep the sequence as it is. The name is read before the superclass builds the view, so an empty list fails at the same moment as today. The tag still receives the raw index and not the clamped one, which the comment there continues to point out. The local called timeStr holds a shift name, not a time, so it takes the matching name while I am on those lines.

The row text view's id appears as the same number in the adapter's constructor and in getItemView, and the two must agree or the text lookup breaks. One constant fixes that. The two button ids get names as well, because the handler now compares each of them outside a case label and a bare number there would be hard to follow. The values are copied unchanged. The comment on planList also needs rewording, since it says the adapter indexes the list directly, which overlooks the clamp.

Callers need no changes. ShiftNewApplyActivity adds the fragment and passes a callback through setCallback, and that callback still receives either a plan or false. A test worth having would pin getValidIndex at -1, 1 and 5 for three plans, and at 0 and 2 for an empty list. It would also check that each button delivers its result once before the dialog finishes, that confirm without a callback only closes it, and that an unrelated view id does neither.

@@ -33,6 +33,13 @@
 		View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** View id of the button that passes the chosen plan to the callback. */
+	private static final int CONFIRM_VIEW_ID = 2131297678;
+	/** View id of the button that passes false to the callback. */
+	private static final int CANCEL_VIEW_ID = 2131296600;
+	/** View id of the text inside one wheel row, which shows the shift name. */
+	private static final int ITEM_TEXT_VIEW_ID = 2131298246;
+
 	@ViewInject("shift_time")
 	private AbstractWheel mWheel;
 
@@ -55,11 +62,10 @@
 
 	private CharSequence title = null;
 	/**
-	 * Filled from the arguments in initData; the adapter and the click handler index into it
-	 * directly.
+	 * Filled from the arguments in initData. The adapter reads names from it through a clamped
+	 * index; the confirm button reads it at the wheel's own position.
 	 */
 	private ArrayList<WorkPlanEntry> planList;
-	private WorkPlanEntry selectedPlan;
 
 	@Override
 	public int getContentResId() {
@@ -125,25 +131,27 @@
 		if (FastClickGuard.isFastClick()) {
 			return;
 		}
-		switch (v.getId()) {
-		case 2131297678:
-			if (callback != null) {
-				// The wheel position is used directly, without the clamping of getValidIndex.
-				selectedPlan = planList.get(mWheel.getCurrentItem());
-				callback.onResult(selectedPlan);
-			}
-			finish();
-			break;
-		case 2131296600:
-			// Passes Boolean false as the result, then closes the dialog the same way the confirm
-			// path does.
-			if (callback != null)
-				callback.onResult(false);
-			finish();
-			break;
-		default:
-			break;
-		}
+		int viewId = v.getId();
+		if (viewId != CONFIRM_VIEW_ID && viewId != CANCEL_VIEW_ID) {
+			return;
+		}
+		// The result is worked out only when a callback is there to receive it.
+		if (callback != null) {
+			callback.onResult(resultFor(viewId));
+		}
+		finish();
+	}
+
+	/**
+	 * Returns what the callback receives for a button: the chosen WorkPlanEntry for the confirm
+	 * button, Boolean false for the other one.
+	 */
+	private Object resultFor(int viewId) {
+		if (viewId == CONFIRM_VIEW_ID) {
+			// The wheel position is used directly, without the clamping of getValidIndex.
+			return planList.get(mWheel.getCurrentItem());
+		}
+		return false;
 	}
 
 	public class ShiftSelectAdapter extends WheelTextAdapter {
@@ -152,7 +160,7 @@
 		public ShiftSelectAdapter(Context context) {
 			super(context,
 					2131493117, 0);
-			setItemTextResource(2131298246);
+			setItemTextResource(ITEM_TEXT_VIEW_ID);
 		}
 
 		/** 将索引限制在列表范围内 */
@@ -164,15 +172,8 @@
 				return (Integer) result.result;
 			}
 			// Clamps the index to 0..size-1: with 3 plans, -1 gives 0, 1 gives 1, and 5 gives 2.
-			int newIndex = 0;
-			if (index > 0) {
-				if (index >= planList.size()) {
-					newIndex = planList.size() - 1;
-				} else {
-					newIndex = index;
-				}
-			}
-			return newIndex;
+			// With an empty list, a positive index gives -1 and any other index gives 0.
+			return index > 0 ? Math.min(index, planList.size() - 1) : 0;
 		}
 
 		@Override
@@ -195,11 +196,10 @@
 				return (View) result.result;
 			}
 			// The text comes from the clamped index, but the tag keeps the raw index.
-			String timeStr = planList.get(getValidIndex(index)).shiftName;
+			String shiftName = getShiftName(index);
 			View view = super.getItemView(index, cachedView, parent);
-			TextView textView = (TextView) view
-					.findViewById(2131298246);
-			textView.setText(timeStr);
+			TextView textView = (TextView) view.findViewById(ITEM_TEXT_VIEW_ID);
+			textView.setText(shiftName);
 			view.setTag(index);
 			return view;
 		}
@@ -212,10 +212,15 @@
 			if (result.isSupported) {
 				return (CharSequence) result.result;
 			}
-			// Uses the same clamping as getItemView, so an out-of-range index shows the entry at
-			// the nearest end of the list.
-			index = getValidIndex(index);
-			return planList.get(index).shiftName;
+			return getShiftName(index);
+		}
+
+		/**
+		 * Name shown for a wheel row, shared by getItemView and getItemText. The index is clamped,
+		 * so an out-of-range index gives the name of the entry at the nearest end of the list.
+		 */
+		private String getShiftName(int index) {
+			return planList.get(getValidIndex(index)).shiftName;
 		}
 	}
 }
